The matching screen keeps searching after the user switches to another app or turns the screen off. It goes on asking the server for a partner, uses up its attempts unseen, and can start a call with nobody looking at the phone. Matching should pause while the screen is hidden: no more polling, and the server told that this user has left matching. When the user comes back, the search should carry on by itself with the attempts already counted. A voice or video partner who turns up while the screen is hidden must not be called.

The search is driven by a Runnable that calls getList and posts itself again 2000 ms later. startTimer posts it and stopTimer removes it. The only lifecycle hook I can find that stops it is onDestroy, which calls stopTimer and then posts an ExitMatchingReq. Going to the background normally stops an activity without destroying it, so the Runnable keeps running while nobody sees the screen.

That has two consequences. The attempts are limited: a failure at the fifth attempt or later ends polling with a retry dialog, so a user who steps away briefly can return to a search that has given up. The worse case is success, because Play goes straight to the permission check and then to VideoWebRtcActivity.start without asking whether the screen is showing. The other side could be connected to someone whose phone is in a pocket.

I want onStart and onStop as the boundary, not onResume and onPause. A runtime permission prompt normally only pauses the activity beneath it, and this screen asks for permissions both before polling and before a call. Pausing on onPause would make those prompts look like departures. onStop means the screen is really hidden, which is the condition I care about.

Simply calling startTimer from onStart is not enough. onStart also runs on first launch, before permission may have been given, and it would run on a return while the retry dialog is waiting for an answer. So I need to remember whether a search is wanted separately from whether it can run now. A matching flag is set by startTimer and cleared by stopTimer, and a visible flag follows onStart and onStop. The Runnable is posted only when both are true.

The two flags also settle an ordering problem. If permissions are already granted, the callback may well fire synchronously inside onCreate, before onStart. startTimer then sets matching but posts nothing, and onStart posts the Runnable once. If the callback comes later, onStart finds matching false and startTimer does the posting. Either way there is one chain and never two, which matters because two chains would double the request rate and burn through the attempts twice as fast.

Stopping the polls locally leaves the server thinking that the user is still available, at least if an earlier MateUserReq puts them in some waiting pool, as the existence of an exit request suggests. So onStop also sends the exit request. I move that post into exitMatching so that onDestroy and onStop share it, with both outcomes still ignored. onStop sends it only when a search is under way and the activity is not finishing; a normal close goes on to onDestroy, which posts it anyway. If the system later destroys a stopped activity the request goes out a second time, which is probably harmless, though the server side should be checked.

A reply can still be on its way when the screen disappears. For calls the natural gate is Play, since every call launch here passes through it. When visible is false it sets matching back to true and returns, so onStart resumes the search. I considered holding the partner id and calling on return, but that person may have been waiting for minutes, and the server has already been told that this user left. A new search is more honest. The same gate means that a reply landing after the activity has closed no longer opens a call. A head match seems to show a dialog and not a call, so it probably needs no such gate, and I leave that path alone.

Take a voice search whose counter stands at 3 when the user leaves for twenty seconds. At present the Runnable keeps firing every 2000 ms; the next two polls bring the counter to 5, and a failure then ends the search unseen. With the new behaviour onStop removes the pending Runnable and posts the exit request, the counter stays at 3, and onStart polls at once, making it 4. If instead a reply with id 42 arrives while the screen is hidden, today Play(42) starts the permission check and then the call; afterwards it returns early and the search resumes when the user does.

I keep the counter across the pause and do not reset it, because the limit concerns how many tries the user has been given, and only the retry choice should grant a fresh set. The home screen starts this activity with types 1, 2 and 3, and the launch method does not change, so those callers are unaffected.

A test should pin down that no MateUserReq goes out between onStop and onStart, that exactly one polling chain runs after a return, and that the counter survives. It should also check that stopping before permission is granted sends no exit request, that Play while hidden launches nothing, and that closing the screen normally sends a single exit request.

@@ -4,8 +4,9 @@
  * or shows the partner in a dialog. A main-thread Handler reruns a Runnable that calls getList.
  * Each run bumps a shared attempt counter and posts a MateUserReq. Success stops the polling and
  * hands the partner on, while a failure at the fifth attempt or later stops polling and shows a
- * retry dialog that resets the counter. Destroying the activity stops the polling and posts an
- * exit-matching request.
+ * retry dialog that resets the counter. Hiding the activity pauses a running search and posts an
+ * exit-matching request; showing it again resumes the search. Destroying the activity stops the
+ * polling and posts the exit-matching request too.
  */
 package com.dorbeto.antcycle.feature.matching;
 
@@ -43,10 +44,18 @@
     public final static int HEAD = 3;
     private MatchingNoDataDialog dialog;
     /**
-     * Counts poll requests sent since polling last started or was retried; the failure callbacks
-     * compare it with 5.
+     * Counts poll requests sent since the search began or was retried; a pause in the background
+     * does not reset it. The failure callbacks compare it with 5.
      */
     private int frequency = 0;
+    /**
+     * True while a search is wanted, even if it is paused because the activity is hidden.
+     */
+    private boolean matching = false;
+    /**
+     * True between onStart and onStop; polls are sent and calls are started only then.
+     */
+    private boolean visible = false;
     /**
      * Defaults to 0 when the extra is missing; 0 matches no case in getList, so the timer then
      * runs without sending anything.
@@ -54,7 +63,8 @@
     private int type = 0;
     private Handler handler = new Handler();
     /**
-     * Reschedules itself 2000 ms after each poll, so polling goes on until stopTimer removes it.
+     * Reschedules itself 2000 ms after each poll, so polling goes on until stopTimer or onStop
+     * removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -65,16 +75,21 @@
     };
 
     /**
-     * The first poll runs at once rather than after a delay.
+     * The first poll runs at once rather than after a delay. While the activity is hidden the
+     * search is only marked as wanted, and onStart sends the first poll.
      */
     private void startTimer() {
-        handler.post(runnable);
+        matching = true;
+        if (visible) {
+            handler.post(runnable);
+        }
     }
 
     /**
      * removeCallbacks drops every pending post of this runnable, so one call ends the whole chain.
      */
     private void stopTimer() {
+        matching = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -127,6 +142,11 @@
      * nothing happens.
      */
     private void Play(int id) {
+        if (!visible) {
+            // The reply came after the user left, so nobody is called; onStart resumes the search.
+            matching = true;
+            return;
+        }
         new PermissionDialog(ActivityUtils.getTopActivity(), new PermissionDialog.PermissionCallback() {
             @Override
             public void results(boolean result, List<String> grantPermission, List<String> deniedPermissions, List<String> foreverDeniedPermissions) {
@@ -143,11 +163,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // False on first launch until permissions are granted, and while the retry dialog waits.
+        if (matching) {
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(runnable);
+        // When finishing, onDestroy sends the exit request.
+        if (matching && !isFinishing()) {
+            exitMatching();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped before the exit request so no further poll is posted after
-        // destruction; both outcomes of the request are ignored.
+        // destruction.
         stopTimer();
+        exitMatching();
+    }
+
+    /**
+     * Tells the server that this user has left matching; both outcomes are ignored.
+     */
+    private void exitMatching() {
         new ExitMatchingReq().post(new TioCallback<NoDataResp>() {
             @Override
             public void onTioSuccess(NoDataResp data) {
